When the idea screen's layout doesn't match what its binding expects, the failures are hard to act on. A nested title layout with a missing child reports an ID that doesn't exist in this layout, with no hint that the title is the culprit. A child or root of the wrong widget type fails with a bare cast message that names no view ID. Asking to attach without a parent dies with an unexplained NullPointerException on addView. Each of these should say which view is wrong and why. The exception types callers see today should stay the same, except for the attach-without-parent case.

The binding's job is narrow. It inflates the idea_activity layout and finds its required children: a nested title layout and two EditText fields. It then hands them out as fields, with the root doubling as viewgroup. Nearly everything that can go wrong here comes from a mismatch between this class and the layout resource, so the exceptions are the only diagnostic a developer gets. Right now only one failure path says anything useful: a missing child breaks out of the labelled block and produces "Missing required view with ID: " followed by its resource name.

The first weak spot is the nested bind. The code calls ActivityAppBaseTitleBinding.bind(title) directly, and the existing comment admits that a failure inside it reports an ID from the title layout, not from this one. Someone reading that message while debugging the idea screen looks for that ID in idea_activity and doesn't find it. The nested binding presumably throws the same kind of NullPointerException with the same prefix. So I will catch NullPointerException around that call and throw a new one. Its message starts with the title view's resource name from this layout and carries the original message after it. I attach the original through initCause, because NullPointerException has no constructor that takes a cause. At that point id still holds R.id.title, so getResourceName(id) gives the right name.

Here is an example. Suppose the title include exists but lacks one of its own required children, call it X. Today the message is "Missing required view with ID: " plus X's resource name, nothing more. After the change it reads "Invalid nested layout in view with ID: com.jaldetec:id/title: Missing required view with ID: " plus X's name. The exception type stays NullPointerException, so anything that catches it keeps working.

The second weak spot is the EditText lookups. ViewBindings.findChildViewById is generic, and assigning its result to an EditText local inserts an implicit cast. If tvautograph or tvname is declared as some other widget, the lookup succeeds and the cast throws ClassCastException. The runtime's default message names two classes and no view ID, and it points at a line with no obvious cast. I will receive the result as a plain View, keep the null check that breaks to missingId, and then test instanceof EditText. On a mismatch I throw a ClassCastException that names the resource ID, the actual class and the expected class. Then I cast explicitly. Subclasses of EditText still pass the instanceof test, so any layout that works today keeps working.

As a second example, say tvname is declared as a TextView. Today bind fails with the runtime's cast message about TextView and EditText. After the change it fails with "View with ID: com.jaldetec:id/tvname is a " followed by the actual class name, then ", expected android.widget.EditText". It is still a ClassCastException, thrown at the same point in the lookup order.

The third spot is the root. The comment says the root is cast unchecked and that bind throws ClassCastException if rootView isn't a LinearLayout. That happens at the viewgroup assignment, after all child lookups have succeeded. I will put an instanceof check just before that assignment, which keeps the order: missing children are still reported first, exactly as now. A wrong root then throws ClassCastException with "Root view of idea_activity is a …, expected android.widget.LinearLayout". The old comment about the unchecked cast becomes false, so I rewrite it to describe the check. The return statement and the note that viewgroup is the root itself stay.

The three type failures share one message format, so I will add one small private static helper. It takes a description, the found view and the expected class, and returns the exception for the caller to throw. Returning instead of throwing lets each call site read "throw wrongType(...)", which keeps the compiler's flow analysis happy and the definite-assignment rules simple. I thought about having the helper take rootView and an id and resolve the name itself. The root case has no ID to resolve, though, so a caller-built description fits both uses without a second helper.

The last spot is inflate with attachToParent. Today it inflates first and then calls parent.addView(root). With a null parent that dies in an unexplained NullPointerException, and the comment above it says as much. I will reject the combination before inflating, with an IllegalArgumentException stating that attachToParent is true but parent is null. This is the one place where the exception type changes. It deserves to, because the call is a misuse rather than a layout mismatch. The no-argument inflate passes null and false, and the activity uses exactly that overload, so it is unaffected. I also update that comment to match.

I could also have caught ClassCastException from the nested bind and wrapped it like the NullPointerException. But I don't know how the nested binding reports type problems, and wrapping a cast error in a NullPointerException would change its type. So I leave that path alone and wrap only the missing-view failure it is documented to produce. I also leave the final missingId reporting untouched, and keep the top-of-method comment accurate by noting that wrong-typed children are now reported by name too.

There are edge cases to watch. Catching NullPointerException around the nested bind will also catch a genuine bug inside that class. Because the original is kept as the cause, its stack trace still survives in logs. getResourceName can itself throw if an ID has no name, but these are this app's own R.id constants, so that is not a realistic concern here, and the existing path already relies on it. No new imports are needed: EditText, LinearLayout, View and NonNull are all imported already.

Tests should pin down several cases with crafted roots. A title child whose nested layout is incomplete should give a NullPointerException whose message contains both the title's resource name and the nested "Missing required view" text, with a non-null cause. A TextView under the tvname ID should give a ClassCastException naming tvname and both classes. A FrameLayout root carrying valid children should give a ClassCastException naming the root and LinearLayout. inflate(inflater, null, true) should throw IllegalArgumentException without inflating. A well-formed layout should still bind with root and viewgroup being the same instance.

@@ -59,8 +59,12 @@
     @NonNull
     public static IdeaActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attach is done by hand after inflation; a null parent with attachToParent true would
-        // fail on addView.
+        // Attach is done by hand after inflation, so a request to attach without a parent is
+        // rejected up front instead of failing later on addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach idea_activity: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.idea_activity, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,6 +75,7 @@
     @NonNull
     public static IdeaActivityBinding bind(@NonNull View rootView) {
         // Looks up each required child in turn; the first missing one is reported by its resource name.
+        // A child or root of the wrong widget type is reported by name and actual class.
         int id;
         missingId: {
             // The title child is itself bound as a nested binding, so its own required children
@@ -80,28 +85,51 @@
             if (title == null) {
                 break missingId;
             }
-            // A failure inside the nested bind reports an ID from the title layout, not from this
-            // one.
-            ActivityAppBaseTitleBinding binding_title = ActivityAppBaseTitleBinding.bind(title);
+            // A failure inside the nested bind names an ID from the title layout, so it is rethrown
+            // with the title ID from this layout in front of it; the original stays as the cause.
+            ActivityAppBaseTitleBinding binding_title;
+            try {
+                binding_title = ActivityAppBaseTitleBinding.bind(title);
+            } catch (NullPointerException e) {
+                String titleId = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                        "Invalid nested layout in view with ID: " + titleId + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.tvautograph;
-            EditText tvautograph = ViewBindings.findChildViewById(rootView, id);
-            if (tvautograph == null) {
+            View tvautographView = ViewBindings.findChildViewById(rootView, id);
+            if (tvautographView == null) {
                 break missingId;
             }
+            if (!(tvautographView instanceof EditText)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                        tvautographView, EditText.class);
+            }
+            EditText tvautograph = (EditText) tvautographView;
 
             id = R.id.tvname;
-            EditText tvname = ViewBindings.findChildViewById(rootView, id);
-            if (tvname == null) {
+            View tvnameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvnameView == null) {
                 break missingId;
+            }
+            if (!(tvnameView instanceof EditText)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                        tvnameView, EditText.class);
+            }
+            EditText tvname = (EditText) tvnameView;
+
+            // The root is checked before it is cast; bind throws a ClassCastException that names
+            // the actual class if rootView is not a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view of idea_activity", rootView, LinearLayout.class);
             }
 
             // The viewgroup field is the root itself, so root and viewgroup always refer to the
             // same LinearLayout.
             LinearLayout viewgroup = (LinearLayout) rootView;
 
-            // The root is cast unchecked; bind throws ClassCastException if rootView is not a
-            // LinearLayout.
             return new IdeaActivityBinding((LinearLayout) rootView, binding_title, tvautograph,
                     tvname, viewgroup);
         }
@@ -109,4 +137,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view of the wrong type; callers throw it so flow analysis sees it.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
